Tapping the like icon on a comment gives no feedback when the request does not succeed. A network failure is swallowed, a reply with a non-success state is ignored, and a reply that is not JSON is only printed to the log. In every case the icon and count stay as they were. The user cannot tell whether the tap was missed, the network is down or the server refused. A failed like or unlike should tell the user it did not go through and roughly why. Successful requests must behave exactly as they do now.

Each comment row's like icon calls either addZan or removeZan, depending on the comment's is_like flag. Both send a request through OkHttpRequest with a CallBackUtil.CallBackString callback. In onResponse they parse the reply as a JSONObject. If it has a "state" equal to HttpContants.SUCCESS_CODE, they change the comment's collection_num by one, set is_like, and call notifyDataSetChanged. That success path is the only one that does anything visible.

Every other outcome is silent. onFailure has an empty body, so a dropped connection or timeout vanishes. A reply with no "state", or with any other state, falls through the if with no else. A reply that is not valid JSON, or whose "state" cannot be read as an int, throws JSONException. That exception is caught and only gets e.printStackTrace(). From the user's side all of these look the same: the tap seems not to have registered. The javadoc on addZan even says so ("A failure is ignored and a reply that is not JSON is only logged"), and the inline comment says a reply without "state" or with another code "changes nothing". The behaviour is deliberate but unhelpful.

I want each of these paths to end in a short message, while keeping the comment's data unchanged. Not touching the count and flag on failure is already right. Because they stay put, the icon keeps reflecting the real state, and a second tap naturally retries the same action. A message is the missing piece. The adapter already holds mContext, and the platform's Toast is the lightest way to show a one-line notice without adding views to the row layout. It needs only an android.widget.Toast import next to the other android.widget import.

The messages should tell the user what they were trying to do and what went wrong. Like and unlike share the same failure shapes, so I plan one private helper, showZanError, that takes a boolean for like versus unlike and a short reason string. The action prefix is "点赞失败" for a like and "取消点赞失败" for an unlike. The file already writes user-facing text in Chinese (the "共…条回复>" link), so the messages follow that. The helper returns early when mContext is null, since a Toast cannot be made without a context.

I considered other shapes. One is to pass the failure up through OnItemClickListener so the activity decides what to show. That interface is public and implemented elsewhere, and adding a method would break the existing implementation, so I rule it out. Another is to read a message field out of the server reply and show it. The only field this code relies on is "state", though, and guessing at another key would tie the adapter to a protocol detail it does not know today. So I show the numeric state instead. That is honest and still useful when someone reports what they saw.

The reasons I want to distinguish are four. A network failure in onFailure gets "网络异常，请稍后重试". A reply that parses but lacks "state" gets "返回数据缺少状态". A parsed state that differs from the success code gets "服务器返回状态 " followed by the number. A JSONException, which covers unparsable text and a "state" that cannot be read as an int, gets "返回数据无法解析". The first three are clearly different causes. The last lumps together two malformed-reply cases, which is fine for a user.

To tell "no state" apart from "wrong state", the single combined condition in onResponse has to split. First I check has("state") and return early with its message. Then I read getInt("state") once into a local and compare it to the success code, with an else branch for the refusal. The old condition also tested productObject != null. A JSONObject built by its constructor is never null, so that test was dead, and I drop it while restructuring.

In onFailure I also print the exception's stack trace when it is non-null. That matches what the catch block already does for JSONException, so the log keeps a trace for both failure kinds. The null check is there because I cannot be sure CallBackUtil always passes an exception. The JSONException branch keeps its printStackTrace and adds the message after it.

Threading matters for Toast. The success branch already calls notifyDataSetChanged from onResponse, which must run on the main thread. So CallBackUtil very probably delivers its callbacks there. onFailure is probably delivered the same way, though that still has to be checked in CallBackUtil. If it were not, the success path would already be broken, so making Toasts from the same callbacks adds no new threading risk.

Two examples. Suppose a user taps like and the server answers {"state":500}, and 500 is not HttpContants.SUCCESS_CODE. Today nothing happens: no count change, no message, and only the unchanged icon hints that something went wrong. With the new lines the comment still keeps its count and is_like of 0, and a toast reads "点赞失败：服务器返回状态 500". Now suppose the user taps an already-liked icon and the reply is an HTML error page. Today JSONException is thrown and printed, and nothing else happens. Afterwards the trace is still printed and the toast reads "取消点赞失败：返回数据无法解析". A reply of {"state": SUCCESS_CODE} behaves exactly as before: the count moves by one, the flag flips, and the list redraws.

Some comments become false and need mending. The class comment describes only the success path, so it gains a sentence saying that any failure leaves the comment as it was and shows a short message. The addZan javadoc currently says failures are ignored or only logged, so it has to describe the new outcomes. The inline note about a reply without "state" changing nothing becomes the comment on the refusal branch. The comment above the icon image choice talks only about the successful redraw. It should also say that after a failed request the icon keeps its old image, so tapping again retries. removeZan's javadoc is a short Chinese line; I extend it to point at addZan's failure handling, since the two mirror each other.

Nothing a caller uses changes. The constructor, addHeader, setOnItemClickListener, the OnItemClickListener interface and the view types are untouched. The activity builds the adapter and registers its listener as before. The request paths and parameters are identical, so the server sees the same traffic.

A test should pin down the following. On a success state the count and flag change and no error is shown. On a missing state, on a different state, on an unparsable body, and on onFailure, the comment's collection_num and is_like are unchanged and exactly one message is shown, with the like or unlike prefix matching the action. A state of a different code should show that number in the text. A repeat tap after a failure should send the same kind of request again, because is_like did not flip.

@@ -4,8 +4,9 @@
  * and at most three replies in a nested list whose height is set from its contents. Tapping a
  * reply or the "total replies" link opens the full reply list for that comment. The like icon
  * sends an add or remove request; on success the comment in the shared list gets its count and
- * flag updated and the whole list is redrawn. Item click and long-click go to an optional
- * listener.
+ * flag updated and the whole list is redrawn, and on any failure the comment stays as it was and a
+ * short message tells the user the like or unlike did not go through. Item click and long-click go
+ * to an optional listener.
  */
 package com.rendavik.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rendavik.R;
 import com.rendavik.bean.Comment;
@@ -184,7 +186,8 @@
             });
 
             // The icon follows is_like; after a successful request the full redraw rebinds this
-            // row with the new state.
+            // row with the new state, and after a failed one the icon keeps its old image so a
+            // second tap retries the same action.
             if (comment.getIs_like() == 0) {
                 holder.search_detail_zan_icon.setImageResource(R.mipmap.zan);
             } else {
@@ -242,8 +245,10 @@
     }
 
     /**
-     * Posts a like for this comment with the user id, relation_id and class_id. A failure is
-     * ignored and a reply that is not JSON is only logged, leaving the comment unchanged.
+     * Posts a like for this comment with the user id, relation_id and class_id. Only a reply whose
+     * "state" equals the success code changes the comment; a network failure, a reply without
+     * "state", another code or a reply that is not JSON leaves the comment unchanged and shows a
+     * short message saying why, so the user knows to tap again.
      */
     private void addZan(final int position) {
         final Comment comment = list.get(position);
@@ -252,22 +257,32 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (e != null)
+                    e.printStackTrace();
+                showZanError(true, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject productObject = new JSONObject(response);
-                    // A reply without "state" or with another code changes nothing.
-                    if (productObject != null && productObject.has("state") && productObject.getInt("state") == HttpContants.SUCCESS_CODE) {
+                    if (!productObject.has("state")) {
+                        showZanError(true, "返回数据缺少状态");
+                        return;
+                    }
+                    int state = productObject.getInt("state");
+                    if (state == HttpContants.SUCCESS_CODE) {
                         comment.setCollection_num(comment.getCollection_num() + 1);
                         comment.setIs_like(1);
                         // A full redraw is used because the row's holder is not kept here.
                         notifyDataSetChanged();
+                    } else {
+                        // Any other code is a refusal; the count and flag stay as they were.
+                        showZanError(true, "服务器返回状态 " + state);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showZanError(true, "返回数据无法解析");
                 }
             }
         });
@@ -275,6 +290,7 @@
 
     /**
      * 取消点赞
+     * Failures are reported the same way as in addZan, with the unlike wording.
      *
      * @param p
      */
@@ -286,25 +302,50 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (e != null)
+                    e.printStackTrace();
+                showZanError(false, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject productObject = new JSONObject(response);
-                    if (productObject != null && productObject.has("state") && productObject.getInt("state") == HttpContants.SUCCESS_CODE) {
+                    if (!productObject.has("state")) {
+                        showZanError(false, "返回数据缺少状态");
+                        return;
+                    }
+                    int state = productObject.getInt("state");
+                    if (state == HttpContants.SUCCESS_CODE) {
                         // On success the count drops by one and the flag returns to 0, e.g. 4
                         // likes become 3.
                         comment.setCollection_num(comment.getCollection_num() - 1);
                         comment.setIs_like(0);
                         notifyDataSetChanged();
+                    } else {
+                        // Any other code is a refusal; the count and flag stay as they were.
+                        showZanError(false, "服务器返回状态 " + state);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showZanError(false, "返回数据无法解析");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a like or unlike did not go through. The comment keeps its old count
+     * and flag, so tapping the icon again retries the same request.
+     *
+     * @param adding true for a like, false for taking a like back
+     * @param reason short cause shown after the action, e.g. "网络异常，请稍后重试"
+     */
+    private void showZanError(boolean adding, String reason) {
+        if (mContext == null)
+            return;
+        String action = adding ? "点赞失败" : "取消点赞失败";
+        Toast.makeText(mContext, action + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
